Screens that share the client through the process-wide client holder have no way to learn when that shared state changes underneath them. If one screen starts editing another client, resets to a new one, or reloads the cached client list (a delete does this too), a screen that is already showing the old client or list keeps showing stale data until it happens to ask again. Screens should be able to subscribe, be told when the working client or the cached list is replaced, and unsubscribe when they go away.

Today the holder is a plain bag of state. `client` is replaced in four places: `setClient`, `initClient`, `editClient`, and `getClient` when the field is null, which goes through `initClient`. `clientList` is replaced only through `setClientList`, which `refreshClientList` uses and which `deleteClient` reaches through `refreshClientList`. None of these tell anyone. A caller who wants the current value must call the getter again, and has to guess when.

I know how the program uses this. The add screen keeps a `process` field and reads `process.getClient()` for its form. The table adapter calls `process.setClientList(TTDAO.getInstance().getAllClients())` itself and reads rows by index. The list screen, the selector and the selector util each call `initClient()`, and two adapters call `editClient(client)`. Several screens therefore act on one shared object. When one screen replaces it, the others probably still hold the old reference or the old row count. That is the gap. The class says screens share state through this instance instead of through intents, but sharing is only half useful if nobody can hear about changes.

I add a small observer to the holder. A nested public interface gets two callbacks. `onClientChanged(TTClient client, boolean editing)` fires whenever the working client is replaced. `onClientListChanged(List<TTClient> clients)` fires whenever the cached list is replaced. Public add and remove methods manage a private list of listeners. The new code uses only `ArrayList` and `List`, which are already imported, so no new import is needed.

I chose one interface with two methods over two separate interfaces. A screen that shows a client form and a screen that shows the table are both plausible subscribers, and one registration call is simpler. I avoid default methods on purpose. This is an Android code base, and default interface methods depend on the toolchain and minimum API level, so every implementer writes both methods, possibly one of them empty. I pass `editing` together with the client because a listener almost always needs to know whether it is looking at an edit copy or a fresh client. Otherwise it would have to call back into `isEditing()` from inside the callback.

Where to fire is the important choice. `setClient`, `initClient` and `editClient` notify after every field they touch is settled, so a listener that calls `getClient()`, `getClientOriginal()` or `isEditing()` from the callback sees consistent state. In `editClient` that means after `client = aClient.copy()`. The listener then gets the copy, not the original, which matches the existing comment that edits go to the copy. `getClient` with a null field also notifies, because it goes through `initClient`. I update the comment there, since a getter that can call listeners is surprising. `setClientList` notifies after the assignment, and that covers `refreshClientList` and `deleteClient` with no extra code in them. `saveClient` and `disableClient` replace no field. `saveClient` writes the existing `client` object, and `disableClient` acts on `clientOriginal`, so neither fires. I say in the class comment that listeners hear about replacement, so nobody reads this as "hear about every database write".

Edge cases. `setClientList(null)` is allowed today. I hand listeners `getClientList()` rather than the raw field so they never receive null. As a side effect the field becomes a fresh empty list a little earlier than it otherwise would. That matches what the very next `getClientList()` call would have done anyway. To keep the behaviour exactly as today when nobody is subscribed, both notify helpers return at once on an empty listener list, so `getClientList()` is not called at all then.

A listener may want to unregister itself, or register another, inside its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so I iterate over a copy. Adding the same listener twice is ignored, which prevents double callbacks when a screen registers in a lifecycle method that runs more than once. A null listener is ignored on add rather than failing later during a notify far from the mistake.

Threading. `getInstance` is synchronized, but no other method is, and I keep it that way. Callbacks run on whatever thread made the change. The table adapter loads clients from the DAO inside a UI path, so that is probably the main thread in practice. I state the thread rule in the interface doc rather than post to a handler, which would drag in platform classes the file does not use.

Lifetime is the other risk. The holder lives as long as the process, so a registered activity is kept alive by it until removed. The interface doc tells screens to remove themselves when they stop showing the data. I don't use weak references. They would hide the mistake and also drop anonymous listeners that the screen does not hold anywhere else.

Two examples. Say the add screen registers and the table adapter then calls `editClient(beta)`. Today nothing happens beyond the log line, and the add screen's form keeps whatever client it read before. With the change, the listener receives `onClientChanged(copy of beta, true)`, and `getClientOriginal()` already returns `beta` inside that callback. If the selector then calls `initClient()`, the listener receives `onClientChanged(new empty client, false)`, and `getClientOriginal()` is null inside it. In the second example a registered list screen calls `deleteClient()`. Today `markDeleted` runs, the cache is reloaded, and the screen must know to re-read it. With the change, the reload goes through `setClientList`, and the listener receives `onClientListChanged` with the list that `getAllClients()` returned, already without the deleted client.

Every existing call keeps compiling and returning what it returns today. No public signature changes, and with no listeners registered the only new work is an `isEmpty()` check. A test should cover several things. A registered listener gets exactly one `onClientChanged` per `initClient`, `editClient` and `setClient`, with the right `editing` flag and with the copy, not the original, after `editClient`. `getClient()` on an empty holder fires once, and a second call does not. `refreshClientList` and `deleteClient` each fire `onClientListChanged` once. `setClientList(null)` delivers a non-null empty list. A listener that removes itself during a callback causes no exception and gets no further calls. Adding the same listener twice still produces a single callback. Because the holder is a process-wide singleton, such a test must remove its listener afterwards, or later tests in the same run would see stray callbacks.

@@ -4,6 +4,8 @@
  * this instance instead of passing it in intents. editClient sets edit mode and works on a copy;
  * initClient clears that state. saveClient then picks update or persist from that mode, and
  * disable and delete act on the original through TTDAO.
+ * Screens that follow the shared state can register a ClientChangeListener; it is told whenever
+ * the working client or the cached client list is replaced (not when a client is only saved).
  */
 package com.quabelor.enterprise.clients;
 
@@ -30,6 +32,11 @@
      * choose update over persist.
      */
     private boolean editing;
+    /**
+     * Told about replacements of client and clientList. Since this instance lives as long as the
+     * process, screens must remove their listener when they stop showing the data.
+     */
+    private final List<ClientChangeListener> listeners = new ArrayList<>();
 
     private ClientProcess() {
 
@@ -55,10 +62,12 @@
 
     public void setClientList(List<TTClient> aList) {
         clientList = aList;
+        notifyClientListChanged();
     }
 
     public TTClient getClient() {
-        // A missing client is replaced by a fresh one, which also drops any edit state.
+        // A missing client is replaced by a fresh one, which also drops any edit state and,
+        // like any replacement of the client, tells the registered listeners.
         if (client == null) {
             initClient();
         }
@@ -67,6 +76,7 @@
 
     public void setClient(TTClient aClient) {
         client = aClient;
+        notifyClientChanged();
     }
 
     public TTClient initClient() {
@@ -74,6 +84,7 @@
         client = new TTClient();
         clientOriginal = null;
         editing = false;
+        notifyClientChanged();
         return client;
     }
 
@@ -100,6 +111,7 @@
         // Later edits go to the copy, so the original keeps the stored values that callers compare
         // against to detect a rename or a disable.
         client = aClient.copy();
+        notifyClientChanged();
     }
 
     public TTClient getClientOriginal() {
@@ -119,4 +131,55 @@
         refreshClientList();
     }
 
+    /**
+     * Registers a listener; a null listener or one already registered is ignored.
+     */
+    public void addClientChangeListener(ClientChangeListener aListener) {
+        if (aListener != null && !listeners.contains(aListener)) {
+            listeners.add(aListener);
+        }
+    }
+
+    public void removeClientChangeListener(ClientChangeListener aListener) {
+        listeners.remove(aListener);
+    }
+
+    private void notifyClientChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (ClientChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onClientChanged(client, editing);
+        }
+    }
+
+    private void notifyClientListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<TTClient> clients = getClientList();
+        for (ClientChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onClientListChanged(clients);
+        }
+    }
+
+    /**
+     * Told about replacements of the shared state. Calls arrive on the thread that made the change,
+     * after the new state is fully set.
+     */
+    public interface ClientChangeListener {
+        /**
+         * The working client was replaced by initClient, editClient or setClient. editing tells
+         * whether the client is a copy of a stored one (see getClientOriginal).
+         */
+        void onClientChanged(TTClient client, boolean editing);
+
+        /**
+         * The cached client list was replaced, for example by refreshClientList or deleteClient.
+         * The list is never null.
+         */
+        void onClientListChanged(List<TTClient> clients);
+    }
+
 }
